In single-exercise mode, the exercises and their solutions always end up in the same HTML file: the exercises come first, then a rule, then the solutions. To hand out a sheet, someone has to cut the printout or edit the file by hand. Collection mode already writes tasks and solutions to two separate files.

Single mode should be able to do the same when a second file name is given. The solutions then go into their own complete page, with their own copies of the pictures. Calls that give no solution file must behave exactly as they do today.

The single-mode `ausgeben` writes everything into one `PrintStream out`. It calls `kopf` with the title "NiNuM-Aufgabenblatt" and prints the "Aufgaben" heading. It then draws `anzahl` exercises, prints each one and stores its solution text in `laufgabe`. After `out.println("</div>")` it prints a paragraph, an `<hr>` and another paragraph, then the "L&ouml;sungen" heading and every solution with the same labels and picture names. Only after that does it close body and html. The solution part cannot be routed anywhere else. `speichern(String,int,int,int,int,int,boolean)` opens exactly one file and passes that single stream in.

The collection-mode `speichern` already takes a separate solution file name, so the gap exists only in single mode. A teacher who wants an exercise sheet without answers has to strip the second half of the file. I want single mode to accept a second target and, when one is given, write the solutions as a page of their own.

My plan is a new seven-argument `ausgeben(PrintStream out,PrintStream outloes,...)` that holds the real work. The old six-argument signature stays and becomes a one-line call that passes `null` for `outloes`. The System.out overloads and the short `ausgeben(out,anzahl)` keep going through that six-argument method, so they behave as before. I considered making the six-argument method just print the first half and adding a second method for the solutions. That would split the state: `laufgabe`, `bild` and `lname` are locals filled while drawing, and the solution text must be read right after the exercise text, before the next `neu`. Keeping both halves in one method keeps that ordering intact.

The method decides with one flag, `getrennt`, which is true when `outloes` is not null and not the same object as `out`. Passing the same stream twice therefore gives the old single-file layout, which seems the only sensible reading of that call. When `getrennt` is false, the old branch still prints the paragraph, the rule and the paragraph, and then sets `outloes=out`. From that point the solution half writes to `outloes` in both cases. When `getrennt` is true, `out` is closed off with `</body>` and `</html>` right after the exercise div. `outloes` then gets its own head through `kopf` with the title "NiNuM-Loesungsblatt", in line with the collection mode's "NiNuM-Loesungsblaetter". The heading, the solution loop with its `labstand` breaks, and the closing tags all go to `outloes`.

Pictures need care. Today a picture is written as `bildname+(i+1)+".png"` and its plain file name goes into `bild[i]`. Static pictures after the first reuse `bild[0]`. If the solution file lies in another directory, those relative names would point nowhere. The collection mode avoids this by writing each picture once per output file with different prefixes (`abildername` and `lbildername`), and I follow that pattern. A parallel array `lbild` holds the solution-side names. It starts as "" exactly like `bild[i]`, because `teilaufgabe` calls `bild.equals("")` and a null would throw. When a picture is written, `lbild[i]` first takes `bild[i]`. Only if `getrennt` is set and a solution prefix is known is the same `img` written a second time under that prefix, with `lbild[i]` taking that name. The reuse branch copies `lbild[0]` next to `bild[0]`, so static pictures keep pointing at the first file on each side.

The solution prefix needs a field, because `bildname` is also a field set by `speichern` and read inside `ausgeben`. I cannot call it `lbildname`, since the collection loop has a local variable of that name and shadowing it would be confusing. I call it `loesungsbildname`. When it is null, separate streams passed straight to `ausgeben` reuse the task-side picture names. This matches what a caller gets when it controls both streams and the directory itself.

`speichern` gets an eight-argument form with `String loesungsname` after `dateiname`. The existing seven-argument form keeps its doc and calls the new one with `null`. The two-argument shortcut `speichern(dateiname,anzahl)` calls `speichern(dateiname,anzahl,0,0,0,1,false)`. Its second argument is an int, so overload resolution still picks the seven-argument form, and no other method takes eight arguments. A test in the program saves `blatt.html` with 8 exercises through that shortcut and expects 0; that path ends in the new method with a null solution name and does exactly what it did before.

In the new `speichern`, `getrennt` is true only for a non-null, non-empty name that also differs from `dateiname`. Opening two PrintStreams on the same path would interleave two documents into one broken file, so an identical name falls back to the combined sheet. This compares strings only; "./blatt.html" versus "blatt.html" is not caught, and I accept that. The solution stream is opened right after the task stream, inside the same try. If it fails, `rc` becomes 1 and the finally block closes whatever was opened. `loesungsbildname` is reset to null before the mode check, so a value from an earlier run cannot leak in. It is set from `loesungsname` with the same `lastIndexOf('.')` logic as `bildname`, and only when `mode!=0` and the output is separate.

The finally block closes `outloes` in its own try, the same way the collection `speichern` handles each of its streams. This way a failure closing one stream still lets the other close. After the finally block, `bildmodus` is reset to 0 as before. `loesungsbildname` is reset to null too, so that a later direct two-stream `ausgeben` call does not write pictures under an old prefix. The comment there mentions both resets.

An example: `speichern("blatt.html",null,2,0,0,0,1,false)`. At present the old seven-argument method writes blatt.html with both sections and the pictures blatt1.png and blatt2.png. With the change, that same call goes through `getrennt=false` and produces the same file, the same two pictures and the same rule between the sections. `lbild` equals `bild` entry for entry, so the solution cells link the same names.

A second example: `speichern("blatt.html","loesung.html",2,0,0,0,1,false)`. Today no such call exists. With the change, blatt.html holds the head, the "Aufgaben" heading and two exercises, then closes. loesung.html starts with its own DOCTYPE and the title "NiNuM-Loesungsblatt", and then holds the "L&ouml;sungen" heading and two solutions. blatt1.png and blatt2.png are written for the exercises, and loesung1.png and loesung2.png for the solutions. If the exercise type is not dynamic, only blatt1.png and loesung1.png exist and both entries on each side point to them. If both names share a stem, as in blatt.html and blatt.htm, both prefixes are "blatt". The second write then overwrites the first with the same image, which is harmless.

The class header comment says single mode writes both sections "into one stream", and the `ausgeben` doc says the solutions follow under a second heading. Both need to mention the separate stream. The picture comment in the loop should also say that a separate solution file gets its own copy.

A test should pin down three things. First, the two-argument and seven-argument `speichern` still produce one file containing both "Aufgaben" and "L&ouml;sungen" plus the `<hr>`. Second, with a distinct solution name, the task file contains no "L&ouml;sungen" and ends with `</html>`, while the solution file contains the title "NiNuM-Loesungsblatt" and the heading. Third, with mode 1, a file named after the solution stem plus "1.png" exists and is what the solution file links to. A case where both names are equal should return 0 and yield the combined sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML worksheets that hold exercises and their solutions, in two modes. In single mode,
  * ausgeben draws random exercises from one array. It writes an exercise section and then a
- * solution section into one stream, and can save PNG pictures next to the file. In collection
+ * solution section into one stream, or the solutions into a stream of their own, and can save
+ * PNG pictures next to the files. In collection
  * mode, every tab adds its exercises to each sheet: tasks and solutions go in parallel to two
  * streams, with optional CSV rows. There, [imgNN] tags in tab texts become picture links, and the
  * indices they use are gathered in vorkommen. The speichern methods open the files, set the name
@@ -25,6 +26,7 @@
   private int bildmodus; // 0-kein Bild, 1-Bild pro Aufgabe, 2-Bild am Anfang
   private Color vordergrund, hintergrund;
   private String bildname; // Name der Bilddatei
+  private String loesungsbildname; // Name der Bilddatei der Loesung im Einzelaufgabenmodus, sonst null
   private AufgabenTab[] tabs; // Sammlungsmodus
   private Bild[] bilderliste;
   /**
@@ -96,17 +98,27 @@
 	teilaufgabe(out,nummer,aufgabe,bild,"");
   }
   
+  public void ausgeben(PrintStream out,int anzahl,int spalten,int aabstand,int labstand,boolean name) throws Exception
+  {
+	ausgeben(out,null,anzahl,spalten,aabstand,labstand,name);
+  }
+
   /**
    * Single mode: draws anzahl exercises at random from aufgaben, so one may repeat, prints each
    * one and keeps its solution text. It then prints all solutions under a second heading with the
-   * same labels and pictures. After every spalten exercises, except after the last, it inserts
-   * aabstand line breaks (labstand among the solutions); spalten 0 means no breaks.
-   */
-  public void ausgeben(PrintStream out,int anzahl,int spalten,int aabstand,int labstand,boolean name) throws Exception
+   * same labels and pictures. If outloes is null or the same stream as out, the solutions follow in
+   * out after a rule; otherwise out is closed off after the exercises and outloes gets a page of
+   * its own. After every spalten exercises, except after the last, it inserts aabstand line breaks
+   * (labstand among the solutions); spalten 0 means no breaks.
+   */
+  public void ausgeben(PrintStream out,PrintStream outloes,int anzahl,int spalten,int aabstand,int labstand,boolean name) throws Exception
   {
 	int i;
+	// Solutions go to a page of their own when a second, different stream is given.
+	boolean getrennt=outloes!=null && outloes!=out;
 	String[] laufgabe=new String[anzahl];
 	String[] bild=new String[anzahl];
+	String[] lbild=new String[anzahl]; // Bilder der Loesungen
 	String[] lname=new String[anzahl];
 	BufferedImage img;
 	File imgfile;
@@ -122,6 +134,7 @@
     	aufgabe=aufgaben[generator.nextInt(aufgaben.length)];
     	aufgabe.neu();
     	bild[i]="";
+    	lbild[i]="";
     	lname[i]=name?aufgabe.name():""; 
 
     	// Mode 1 gives every exercise a picture; mode 2 gives one only to the first of each group
@@ -139,10 +152,19 @@
 		  	  imgfile=new File(bildname+(i+1)+".png");
 		  	  ImageIO.write(img,"png",imgfile);
 		  	  bild[i]=imgfile.getName();
+		  	  lbild[i]=bild[i];
+		  	  // A separate solution file gets its own copy named after it, such as loesung4.png.
+		  	  if (getrennt && loesungsbildname!=null)
+		  	  {
+		  	    imgfile=new File(loesungsbildname+(i+1)+".png");
+		  	    ImageIO.write(img,"png",imgfile);
+		  	    lbild[i]=imgfile.getName();
+		  	  }
             }
             else
             {
           	bild[i]=bild[0];
+          	lbild[i]=lbild[0];
             }
     	  }
     	}
@@ -155,22 +177,33 @@
     }
  
     out.println("</div>");
-    out.println("<p></p>");
-    out.println("<hr>");
-    out.println("<p></p>");
-	out.println("<h1 align=\"center\">L&ouml;sungen</h1>");
-	out.println("<p></p>");
-	out.println("<div style=\"font-family:monospace\">");
+    if (getrennt)
+    {
+      // The exercise sheet ends here; the solutions start a document of their own.
+      out.println("</body>");
+      out.println("</html>");
+      kopf(outloes,"NiNuM-Loesungsblatt");
+    }
+    else
+    {
+      out.println("<p></p>");
+      out.println("<hr>");
+      out.println("<p></p>");
+      outloes=out;
+    }
+	outloes.println("<h1 align=\"center\">L&ouml;sungen</h1>");
+	outloes.println("<p></p>");
+	outloes.println("<div style=\"font-family:monospace\">");
 	
 	for(i=0;i<anzahl;i++)
 	{
-		teilaufgabe(out,i+1,laufgabe[i],bild[i],lname[i]); // Aufgabe+Loesung
-		if (i+1<anzahl && spalten>0 && (i+1)%spalten==0) for(int j=0;j<labstand;j++) out.println("<br>");
+		teilaufgabe(outloes,i+1,laufgabe[i],lbild[i],lname[i]); // Aufgabe+Loesung
+		if (i+1<anzahl && spalten>0 && (i+1)%spalten==0) for(int j=0;j<labstand;j++) outloes.println("<br>");
 	}
 	
-	out.println("</div>");
-	out.println("</body>");
-    out.println("</html>");
+	outloes.println("</div>");
+	outloes.println("</body>");
+    outloes.println("</html>");
   }
   
   public void ausgeben(PrintStream out,int anzahl) throws Exception
@@ -195,20 +228,41 @@
    */
   public int speichern(String dateiname,int anzahl,int spalten,int aabstand,int labstand,int mode,boolean name)
   {
+	return speichern(dateiname,null,anzahl,spalten,aabstand,labstand,mode,name);
+  }
+
+  /**
+   * Like above, but a nonempty loesungsname that differs from dateiname puts the solutions into a
+   * UTF-8 file of their own. With pictures, that file gets its own copies named after it:
+   * loesung.html gives loesung1.png, loesung2.png and so on. Without such a name, the sheet holds
+   * both parts as before.
+   */
+  public int speichern(String dateiname,String loesungsname,int anzahl,int spalten,int aabstand,int labstand,int mode,boolean name)
+  {
 	int rc=0;
-	PrintStream out=null;
+	PrintStream out=null,outloes=null;
+	// A name equal to dateiname would open the same file twice, so it counts as no separate file.
+	boolean getrennt=loesungsname!=null && !loesungsname.equals("") && !loesungsname.equals(dateiname);
 	  
 	try
 	{
 	  out=new PrintStream(dateiname,"UTF-8");
+	  if (getrennt) outloes=new PrintStream(loesungsname,"UTF-8");
+	  loesungsbildname=null;
 	  if (mode!=0) // Dateiname ohne Endung speichern fuer Bildnamen
 	  {
 		int pos=dateiname.lastIndexOf('.');
 		if (pos>=0) bildname=dateiname.substring(0,pos);
 		else bildname=dateiname;
+		if (getrennt)
+		{
+		  pos=loesungsname.lastIndexOf('.');
+		  if (pos>=0) loesungsbildname=loesungsname.substring(0,pos);
+		  else loesungsbildname=loesungsname;
+		}
 	  }
 	  this.bildmodus=mode;
-	  ausgeben(out,anzahl,spalten,aabstand,labstand,name);
+	  ausgeben(out,outloes,anzahl,spalten,aabstand,labstand,name);
 	}
 	catch (Exception e) {rc=1;}
 	finally
@@ -218,9 +272,17 @@
         if (out!=null) out.close();
 	  }
 	  catch (Exception e) {rc=1;}
+
+	  try
+	  {
+	    if (outloes!=null) outloes.close();
+	  }
+	  catch (Exception e) {rc=1;}
 	}
-	// Resets the mode so that later direct ausgeben calls produce no pictures.
+	// Resets the mode and the solution prefix so that later direct ausgeben calls produce no
+	// pictures.
 	bildmodus=0;
+	loesungsbildname=null;
 	return rc;
   }
 
